The Parse server, application id and client key can all be set per build through the manifest, but the LiveSky web portal address is fixed in code. A build that points at a different server still sends signed-up users to the built-in portal. The portal address should be configurable from the manifest in the same way. Builds that do not set it should keep opening today's portal.

Today `goToWebPortal` always builds its `ACTION_VIEW` intent from the constant `WEB_PORTAL_URL`. Users without an account get the account screen instead. Users with an account are always sent to that one fixed address. Everything else about the Parse link already comes from the manifest meta-data, read through `getMetaDataString`, which accepts either a plain string or a string resource. So a build set up for a staging or separate server has no way to send users to the matching portal short of changing the code. The gap is that the portal address alone is hard-wired.

I add one meta-data key, `WEB_PORTAL_URL`, and resolve it in a small private helper that `goToWebPortal` calls. I could instead read it in `onCreate` next to the server settings and store it in a field. But `onCreate` returns early in several cases: editions without Parse, a second call, and missing server settings. Each of those exits would need care, or the field would stay null. Reading the meta-data when the portal is actually opened avoids that. It is a rare, user-driven action, so reading the manifest each time costs nothing that matters. The helper reuses `ManifestInfo.getApplicationMetadata` and `getMetaDataString` exactly as `onCreate` does, so string-resource values work too.

Edge cases. If the bundle is null or the key is absent, `getMetaDataString` returns null and I fall back to `WEB_PORTAL_URL`. A blank value also falls back. A value with surrounding spaces is trimmed. A value without a scheme, such as a bare host name, would make `ACTION_VIEW` fail to find a handler. So when `Uri.parse` yields no scheme, I log it under the file's usual "SCParse" tag and use the built-in address instead of starting a broken intent. The account-screen branch and the `FLAG_ACTIVITY_NEW_TASK` handling stay as they are. The comment on the constant changes to say it is now the default rather than the only portal.

Two examples. With a manifest that has no `WEB_PORTAL_URL` entry, the lines before and after both open `WEB_PORTAL_URL` unchanged. With a manifest whose `WEB_PORTAL_URL` is a full https address, the present lines still open the built-in portal, while the new lines open the manifest's address. If that entry instead holds a bare host without a scheme, the new lines log the problem and open the built-in portal.

A test should pin down three cases with a stubbed manifest bundle: no key, a string value, and a string-resource value. It should check that the intent data is, in turn, the built-in address, the given address, and the resolved resource. It should also check that a blank value and a scheme-less value both fall back to the built-in address.

@@ -35,9 +35,11 @@
     private static final String PREF_USER_NOT_BACKING_UP = "UserNotBackingUp";
 
     /**
-     * The LiveSky web portal, opened for a user with an account.
+     * The LiveSky web portal opened for a user with an account, unless the manifest meta-data
+     * WEB_PORTAL_URL names another one.
      */
     private static final String WEB_PORTAL_URL = "https://live.astronomyapp.example/";
+    private static final String META_WEB_PORTAL_URL = "WEB_PORTAL_URL";
 
     private static SCParse instance;
     private static boolean initialized;
@@ -232,9 +234,28 @@
             CommonFragment.addFragment(new LiveSkyAccountFragment(), R.id.mainContentView);
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_PORTAL_URL));
+        Intent intent = new Intent(Intent.ACTION_VIEW, getWebPortalUri());
         if (!(getContext() instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getContext().startActivity(intent);
     }
+
+    /**
+     * The web portal address from the manifest meta-data WEB_PORTAL_URL (a string or a string
+     * resource), or the built-in portal when the manifest names none or names one without a
+     * scheme.
+     */
+    private Uri getWebPortalUri() {
+        Context owner = getContext();
+        Bundle metaData = ManifestInfo.getApplicationMetadata(owner);
+        String url = getMetaDataString(owner, metaData, META_WEB_PORTAL_URL);
+        if (url == null || url.trim().isEmpty())
+            return Uri.parse(WEB_PORTAL_URL);
+        Uri uri = Uri.parse(url.trim());
+        if (uri.getScheme() == null) {
+            Log.e("SCParse", "the manifest's web portal address has no scheme: " + url);
+            return Uri.parse(WEB_PORTAL_URL);
+        }
+        return uri;
+    }
 }
